Deleting a user message or marking one read only takes effect on screen when the server's reply carries a data field, even though neither action uses it on success. A reply of code 0 without data is dropped with a printed stack trace, so the user never sees the result. Both actions should succeed on code 0 alone. Loading the list still needs data, and failure replies should behave as they do now. The response handling is also written out three times, nearly word for word; it should live in one place so the three requests cannot drift apart.

The presenter sends three requests: delete a message, mark one read, load the list. Each one attaches its own anonymous subscriber, and the three are the same apart from what happens on code 0. Each shows loading on start, calls view.onError both on completion and on a stream error, and in onNext reads the response, branches on the code and catches JSONException.

The functional problem sits in onNext. Every copy reads code with getInt and then data with getString before it looks at the code. JSONObject.getString throws JSONException when the key is missing, so a reply without data never reaches the branch. The catch prints the exception and that is all. For delete and mark read this is wrong, because their success paths never touch data: delete calls view.showLoading, and mark read shows a toast and calls view.showEmpty.

Take the reply {"code":0} to a delete. Today code becomes 0, the read of data throws, the trace is printed and view.showLoading is not called. When the stream then completes, view.onError runs, so all the view gets from the request is onLoading followed by onError. With the new handling, code is 0, the success step runs at once, view.showLoading is called, and completion then calls view.onError just as it does for a reply that carries data.

Now take {"code":3,"data":"not allowed"}. Today both fields are read, the code is nonzero, and AppUtils.showWarningDialog gets "not allowed". Under the new handling the code is read first, the nonzero branch reads data, and the same dialog gets the same text. So the usual failure reply looks no different to the user.

The smallest repair would be to move the read of data into the else branch in two of the three copies. That works, but it leaves three copies of the lifecycle callbacks and makes the onNext bodies differ in a subtle way that the next reader has to spot. The flaw is present three times because the handling was repeated three times, so I want the order of the reads decided once.

I therefore put the common behaviour in a private abstract inner class, ResponseSubscriber, with a single abstract step, onSuccess, that receives the whole response. Passing the response rather than the data string is the point of the design: the request that needs data asks for it, and the ones that don't never trigger the exception. An optional read with a default in the shared code would also avoid the throw, but it would hand the list request an empty or null string and blur what a missing field means there.

onSuccess is declared with throws JSONException. The list request needs that, since it reads data and then runs it through JSONObjectInstrumentation.init, and both sit today inside a try that catches JSONException. With the shared onNext calling onSuccess inside its own try, a failure in either still lands in the same kind of catch and is printed. Delete and mark read override the method without the throws clause, which Java allows.

For the list, {"code":0} still throws at the read of data, is printed, and shows no messages. I keep that on purpose, because without data there is nothing to parse, and turning it into an empty list would claim something the server did not say. Likewise a nonzero code without data still ends in the printed exception and no dialog. Choosing a fallback text for that case is a separate product decision.

The present subscribers extend the raw DisposableSubscriber. I type the shared one as DisposableSubscriber<Object>, which keeps the onNext(Object) signature and the cast to JSONObject. A subscriber of Object satisfies subscribeWith whatever item type the stream declares, so this is at least as safe as the raw form. An item that is not a JSONObject still throws ClassCastException from the cast, which is outside the try, as now.

I leave the start callback alone in substance. It calls super.onStart, then request(128), then view.onLoading. The extra request has no limiting effect, because super.onStart has already asked for an unbounded count, and the comment saying so moves along with it. Dropping it would probably be harmless, but it has nothing to do with this need. The odd-looking call to view.onError on completion stays too: the view probably relies on it to leave its loading state, and renaming or rerouting it would reach beyond this class.

I considered also folding the operator chain (onBackpressureDrop, the two scheduler calls and the add to disposables) into a helper. The chain is short, carries no decisions and reads well next to each request, so I leave it where it is. What has already gone wrong is the response handling, and that is what deserves a single home.

The class has to be an inner class, not a static nested one, because it uses the presenter's view and activity. The anonymous subscribers reach those same fields through the presenter today, so what is read, and when, does not change. Each request still creates its own subscriber, so the disposable it hands to disposables remains distinct. The constructor keeps its three arguments, which matters because the message fragment builds the presenter with its activity, the service and itself.

Two comments have to follow. The description at the top of the file says onNext reads code and data, which stops being true, and it should say where the shared pattern lives. The note in deleteMessage about the subscriber being raw also becomes false; what is worth saying there is that success depends on the code alone. The remark about the cast belongs with the cast.

Tests should feed single replies through a stubbed repository with the schedulers overridden. For delete and mark read, {"code":0} must reach view.showLoading and view.showEmpty respectively, and the same reply with a data field must give the same calls. For the list, code 0 without data must not call view.showMessages, while a valid object string must. A nonzero code with data should produce the dialog text in all three, and both an error and a plain completion should call view.onError once.

@@ -1,9 +1,10 @@
 /*
  * Deletes a user message, marks one read, and loads the message list, each as one request posted
- * through the repository and handled on the main thread. The three subscribers share one pattern.
- * onStart shows loading. onNext reads code and data, acts on code 0, and otherwise shows the data
- * text in a warning dialog. Both onComplete and onError call view.onError. onStop clears the
- * disposables and then drops the fields, so the presenter can't be used after it.
+ * through the repository and handled on the main thread. ResponseSubscriber holds the pattern the
+ * three share. Its onStart shows loading. Its onNext reads code, passes a code 0 response to the
+ * request's own onSuccess, and otherwise shows the data text in a warning dialog. Both onComplete
+ * and onError call view.onError. The presenter's onStop clears the disposables and then drops the
+ * fields, so the presenter can't be used after it.
  */
 package net.symemex.android.uicontrol.presenter;
 
@@ -48,6 +49,52 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Handles the response of every request here. A request supplies only onSuccess, which runs on
+     * code 0 and reads data itself if it needs it.
+     */
+    private abstract class ResponseSubscriber extends io.reactivex.subscribers.DisposableSubscriber<Object> {
+        protected abstract void onSuccess(JSONObject response) throws JSONException;
+
+        @Override
+        public void onNext(Object o) {
+            // An item that is not a JSONObject throws ClassCastException.
+            JSONObject response = (JSONObject) o;
+            try {
+                int code = response.getInt("code");
+                if (code == 0) {
+                    onSuccess(response);
+                } else {
+                    // A nonzero code shows the server's data text in a warning dialog on the
+                    // activity. Without data the exception is printed and nothing is shown.
+                    AppUtils.showWarningDialog(activity, response.getString("data"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            view.onError();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // super.onStart has already requested an unbounded count, so this call adds to that
+            // rather than limiting delivery to 128.
+            request(128);
+            view.onLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or stream errors show no text, only the view's error state.
+            view.onError();
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -55,52 +102,15 @@
 
     @Override
     public void deleteMessage(String id) {
-        // The subscriber is raw, so onNext receives Object and casts it. An item that is not a
-        // JSONObject throws ClassCastException.
+        // Success depends on code alone, so the response may leave data out.
         io.reactivex.disposables.Disposable disposable = repository.postRequestWithMessages(apiClient.deleteMessage(id))
                 .onBackpressureDrop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
+                .subscribeWith(new ResponseSubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        JSONObject response = (JSONObject) o;
-                        try {
-                            // Both fields are read before the branch, so a response without data
-                            // throws JSONException even when code is 0. The exception is caught,
-                            // printed, and nothing is shown.
-                            int code = response.getInt("code");
-                            String data = response.getString("data");
-                            if (code == 0) {
-                                view.showLoading();
-                            } else {
-                                // A nonzero code shows the server's data text in a warning dialog
-                                // on the activity.
-                                AppUtils.showWarningDialog(activity, data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onError();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // super.onStart has already requested an unbounded count, so this call
-                        // adds to that rather than limiting delivery to 128.
-                        request(128);
-                        view.onLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or stream errors show no text, only the view's error state.
-                        view.onError();
+                    protected void onSuccess(JSONObject response) {
+                        view.showLoading();
                     }
                 });
 
@@ -126,39 +136,11 @@
                 .onBackpressureDrop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
+                .subscribeWith(new ResponseSubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        JSONObject response = (JSONObject) o;
-                        try {
-                            int code = response.getInt("code");
-                            String data = response.getString("data");
-                            if (code == 0) {
-                                ToastUtils.showToast(activity, "");
-                                view.showEmpty();
-                            } else {
-                                AppUtils.showWarningDialog(activity, data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onError();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        request(128);
-                        view.onLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
+                    protected void onSuccess(JSONObject response) {
+                        ToastUtils.showToast(activity, "");
+                        view.showEmpty();
                     }
                 });
 
@@ -173,41 +155,13 @@
                 .onBackpressureDrop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
+                .subscribeWith(new ResponseSubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        JSONObject response = (JSONObject) o;
-                        try {
-                            int code = response.getInt("code");
-                            String data = response.getString("data");
-                            if (code == 0) {
-                                // data is parsed as a JSON object, so it must be an object string.
-                                // Anything else ends in the catch below.
-                                JSONObject json = JSONObjectInstrumentation.init(data);
-                                view.showMessages(EntityJsonParser.parseList(json, UserMsg.class));
-                            } else {
-                                AppUtils.showWarningDialog(activity, data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onError();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        request(128);
-                        view.onLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
+                    protected void onSuccess(JSONObject response) throws JSONException {
+                        // data is required here and is parsed as a JSON object, so it must be an
+                        // object string. Anything else ends in the catch in ResponseSubscriber.
+                        JSONObject json = JSONObjectInstrumentation.init(response.getString("data"));
+                        view.showMessages(EntityJsonParser.parseList(json, UserMsg.class));
                     }
                 });
         disposables.add(disposable);
